Passing a list, an array or a map as a request parameter does not produce JSON structure today. The value is stored as-is and later written out as its plain text, so a list of ids reaches the server as a quoted string such as "[1, 2]", and an int array as an unreadable type-and-hash string. Parameters that the server expects as JSON arrays or objects cannot be sent correctly. Collections, arrays and maps, including nested ones, should be sent as real JSON arrays and objects. All other values should behave exactly as they do now.

The Object overload of put hands its value straight to JSONObject.put. The org.json implementation on Android only treats its own JSONObject and JSONArray types, null, booleans and numbers specially when it serializes. Anything else is written as a quoted string of its toString. So a java.util.List, a java.util.Map or a Java array passed through this overload is stored unchanged, and the JSON request body built later by toString and getRequestBody carries its toString text instead of a nested structure. For a List or Map that text merely looks a bit like JSON. For an array it is a type name and a hash. Either way the server receives a string where it expects an array or an object. Nothing in the class warns about this, and the Object overload is the natural one to reach for when a caller has a collection in hand.

The Object overload is the only put overload through which such values can enter. The String, int, long, double and boolean overloads take scalars, and getUrlParams hands out the live object for callers who want to build structure themselves. So the fix belongs in put(String, Object). It should convert the value before storing it, and leave the other overloads alone.

One option is to ask callers to wrap their lists in JSONArray themselves. That pushes the same boilerplate into every call site, and it fails silently whenever someone forgets. Another option is JSONObject.wrap. It is not available on every Android level the app may target. It also returns null for plain objects outside java.* packages, and a null makes JSONObject.put drop the key. Today such an object still goes out as its toString text, so that would be a change nobody asked for. I would rather write a small private converter that touches only Collection, arrays and Map, and returns every other value untouched. Strings, boxed numbers, Booleans, existing JSONObject and JSONArray instances and JSONObject.NULL then reach JSONObject.put exactly as before.

The converter, toJsonValue, works recursively. A Collection becomes a JSONArray of its converted elements. Any object whose class is an array is walked with java.lang.reflect.Array. That covers primitive arrays like int[] as well as object arrays, because Array.get boxes each element. A Map becomes a JSONObject keyed by String.valueOf of each key, with each value converted in turn. Nested lists of maps therefore come out as arrays of objects. Android's JSONArray does not implement Collection, and its JSONObject does not implement Map, so values that are already org.json types fall through to the unchanged branch and are never rebuilt.

Null needs care in three spots. At the top level a null value must still reach JSONObject.put as null. The existing comment documents that this removes the key, so toJsonValue returns null for null. Inside a collection or array, dropping a null would shift every later element, so a second helper, toJsonElement, substitutes JSONObject.NULL and the position is kept as a JSON null. For a map value, a null goes to JSONObject.put and leaves that entry out, which matches what a top-level null does. A map entry with a null key is skipped, because a JSONObject cannot hold a null name and "null" as a literal key would be a guess.

JSONObject.put can throw JSONException while a map is converted. The converter declares that exception and lets it propagate to the try block already in put. There it is printed, and the key stays unset, which is how every other failure in this class is handled today. JSONArray.put(Object) does not throw, so arrays add no new failure path.

Two examples show the difference. With put("ids", a List holding 1 and 2), the body today is {"ids":"[1, 2]"}. With the converter it is {"ids":[1,2]}. With put("m", a Map from "a" to "b"), today's body is {"m":"{a=b}"}, and afterwards it is {"m":{"a":"b"}}. An int array holding 3 and 4 goes from a quoted type-and-hash string to [3,4].

The callers I know of pass strings, numbers or simple getter results, for example schoolId, headImg, mealType, accountId and appType. Those values are neither collections, arrays nor maps, so they take the pass-through branch and produce the same body as today. The icnoRe call passes a String-typed conditional, so it resolves to the String overload and is not affected at all. The log line in put keeps printing the raw value, as it does now.

The documentation has to follow. The header comment describes what every put does, so it gets a sentence saying that collections, arrays and maps go out as JSON arrays and objects. The Javadoc on the Object overload keeps its note about null removing the key, and adds the conversion rule together with the fact that every other value is stored as it is.

A test should pin down several cases. A List of integers must serialize as a JSON array. A primitive int array must serialize the same way. A map nested inside a list must become an object inside an array. A null element inside a list must appear as null at its position. A top-level null must still leave the key absent. A String, and a JSONObject passed directly, must produce the same toString output as before.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters into one JSON object that is sent as a JSON request body. Every put
  * overload skips a null or empty key, logs the pair and writes into the same object, so a repeated
- * key overwrites the earlier value.
+ * key overwrites the earlier value. Collections, arrays and maps passed as values are sent as JSON
+ * arrays and objects.
  */
 package com.melmemex.xwtjz.api.entity;
 
@@ -10,10 +11,14 @@
 import com.melmemex.xwtjz.common.utils.log.KLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +44,15 @@
 
     /**
      * Unlike the String overload, a null value reaches JSONObject.put unchanged, which removes the
-     * key instead of storing it.
+     * key instead of storing it. A Collection, array or Map is converted, including nested ones, into
+     * a JSONArray or JSONObject so that it is sent as JSON structure instead of its toString text;
+     * every other value is stored as it is.
      */
     public void put(String key, Object value) {
         if (TextUtils.isEmpty(key)) return;
         KLog.i(key + "==============" + value);
         try {
-            urlParams.put(key, value);
+            urlParams.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +103,43 @@
     }
 
     /**
+     * Turns collections, arrays and maps into their org.json counterparts, recursively. Null
+     * elements of a collection or array become JSONObject.NULL so positions are kept; map entries
+     * with a null key are skipped and those with a null value are left out like a null put.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) continue;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
      * Returns the live object, so changes made through it appear in later request bodies.
      */
     public JSONObject getUrlParams() {
